In the Wakasagi My Data totals, a tackle that was used under more than one name shows too small a share. Only the first name in the query result is read, and the usage under the tackle's other names is silently dropped, so the shares no longer add up to the whole. Each tackle should count once with its full share, be labelled with the name it was used under most, and also offer how that share splits over its names. Tackles with a single name, the order of tackles and existing callers should stay as they are.

The tackle rates arrive as JSON that maps a tackle id to an object of tackle names and rates. `createListFrom` parses this into `Map<String, Map<String, Float>>`, so every name is available after parsing. The loop then takes `value.entries.firstOrNull()` and builds the item from that one entry. Whatever the other names carry is lost, and nothing in the item hints that something was left out. The comment above the function even says that only the first name is read, so this is a known limit rather than a parsing failure.

Take `{"t1": {"Lake rig": 0.25, "Ice rig": 0.5}, "t2": {"Float set": 0.25}}`. The present lines give `t1` as "Lake rig" with 0.25 and `t2` as "Float set" with 0.25, which together make only 0.5. The two tackles look equally used, although `t1` was used three times as much. With the new lines, `t1` becomes "Ice rig" with 0.75, `t2` stays "Float set" with 0.25, and the total is 1.0. The breakdown of `t1` lists "Ice rig" with 0.5 first and then "Lake rig" with 0.25.

One alternative is to return one item per name. That would repeat a `tackle_id` in the list, and any code that treats an item as one tackle would probably be confused by it. Summing per tackle keeps one item per id, in the order of the JSON. For the label I prefer the name with the largest rate over the first name, because the order of keys in a JSON object is a weak basis for what the user reads. Where two names have equal rates, the stable sort keeps the earlier one first, so the label does not change in that case.

The sum alone would fix the share, but it would hide that several names are behind it. I therefore add a small `TackleNameRateItem` with a name and a rate, and let each tackle item carry a list of them in `name_rates`. Building and sorting that list belongs to the new type, so `createListFrom` only has to take the first name and add up the rates. I add them with `map` and `sum`, because the standard `sumOf` has no overload for `Float`.

Callers also construct items themselves: the Wakasagi summary fragment calls the `TackleUsageRateItem_wakasagi` constructor directly. The new property therefore goes last and has a default, namely a single entry made of the item's own `tackle_name` and `rate`. Existing Kotlin calls keep compiling, and a parsed tackle with one name still equals an item built from the same three values. The base fragment of the other reel takes a list of these items, and its type does not change. Because this is a data class, `name_rates` does take part in equality and in the generated text, and `copy` with a new `rate` keeps the old breakdown unless the caller passes a new one.

A tackle whose inner object is empty gives an empty name and a rate of 0 today. I keep that by having the breakdown fall back to one such entry, which also makes it safe to take the first element. An empty outer object still gives an empty list. One input does behave differently: an explicit JSON null as the rate of a second name is ignored today, but would now fail when it is unboxed. A usage rate is probably never null in the query result, so I add no special handling for it.

Tests should pin down the two-tackle example above, including the label, the summed rate and the order of `name_rates`. They should also cover a single-name tackle that equals an item built from three arguments, two names with equal rates, and an empty inner object. The comments that describe the share and the reading of the first name have to follow the new behaviour, since they would otherwise be wrong.

@@ -7,7 +7,8 @@
 
 /**
  * The Wakasagi "My Data" totals: fishing days, fishing minutes and catches per month, and the
- * share of each tackle. The query carries no boat or fishing-type rates for this reel type.
+ * share of each tackle, over all the names it was used under. The query carries no boat or
+ * fishing-type rates for this reel type.
  */
 data class WakasagiMyDataMetaData(
     val tackleId: String?,
@@ -34,29 +35,56 @@
     }
 
     /**
-     * One tackle's share of the fishing. The "その他" slice that sums the smaller tackles has an
-     * empty tackle_id.
+     * The part of a tackle's share that was fished under one of its names.
+     */
+    data class TackleNameRateItem(
+        val name: String,
+        val rate: Float,
+    ) {
+        companion object {
+            /**
+             * Largest rate first; names with equal rates keep their order. Never empty.
+             */
+            fun createListFrom(rates: Map<String, Float>): List<TackleNameRateItem> =
+                rates.map { (name, rate) -> TackleNameRateItem(name, rate) }
+                    .sortedByDescending { it.rate }
+                    .ifEmpty { listOf(TackleNameRateItem("", 0F)) }
+        }
+    }
+
+    /**
+     * One tackle's share of the fishing. A tackle can have been used under several names: rate is
+     * the sum over all of them, tackle_name is the most used one and name_rates holds each name's
+     * own part, largest first. The "その他" slice that sums the smaller tackles has an empty
+     * tackle_id.
      */
     data class TackleUsageRateItem_wakasagi(
         val tackle_id: String,
         val tackle_name: String,
         val rate: Float,
+        val name_rates: List<TackleNameRateItem> = listOf(TackleNameRateItem(tackle_name, rate)),
     ) {
         val tackleName: String
             get() = tackle_name
 
         companion object {
             /**
-             * jsonString: {"<tackle id>": {"<tackle name>": rate}, ...}, the same layout as the
-             * tackle rates of the other vertical reel. Only the first name of each tackle is read.
+             * jsonString: {"<tackle id>": {"<tackle name>": rate, ...}, ...}, the same layout as
+             * the tackle rates of the other vertical reel. Each tackle gives one item, in the order
+             * of the JSON. A tackle without any name gives an empty name and a rate of 0.
              */
             fun createListFrom(jsonString: String): List<TackleUsageRateItem_wakasagi> {
                 val type = object : TypeToken<Map<String, Map<String, Float>>>() {}.type
                 val jsonMap: Map<String, Map<String, Float>> = Gson().fromJson(jsonString, type) ?: emptyMap()
 
                 return jsonMap.map { (tackleId, value) ->
-                    val (name, rate) = value.entries.firstOrNull()?.toPair() ?: ("" to 0F)
-                    TackleUsageRateItem_wakasagi(tackleId, name, rate)
+                    val nameRates = TackleNameRateItem.createListFrom(value)
+                    TackleUsageRateItem_wakasagi(
+                        tackleId,
+                        nameRates.first().name,
+                        nameRates.map { it.rate }.sum(),
+                        nameRates,
+                    )
                 }
             }
         }
